The balance-detail test mostly proves that the right rows exist somewhere in the pager, not that the pager moved to the right tab. ViewPager keeps neighbouring pages alive, so the income rows can already be on screen before the income tab is clicked. The test also only walks forward through the tabs by clicking. It never moves the pager directly, never goes back to an earlier tab, and never checks the page count. The test should pin the current page at every step, cover backward and swipe-style navigation, and check that there are three pages.

Today the favorites test and the balance-detail test share one idea: turn list items into strings with rows() and poll with waitFor. For the pager, waitForPage loops over pager.getChildCount() children and passes as soon as any child ListView lists the expected rows. Its own comment explains why: ViewPager keeps neighbours of the current page alive, so the check cannot rely on a single child.

That tolerance is also the weakness. When the activity opens on index 0, page 1 is a live neighbour. If each page is its own ListView with its own filter, which is what a pager of ListViews suggests, the income page probably already lists "账户充值  +200.00\n2026-11-01 10:00" and "订单退款  +20.00\n2026-11-05 09:15" before anything is clicked. So after the income click, waitForPage(pager, those two rows) can pass at once even if the click handler does nothing and getCurrentItem() stays 0. The only navigation check is assertEquals(2, pager.getCurrentItem()) at the very end. A broken income tab whose expenditure tab still works would pass the whole test.

I want each step to check two things: the pager stands on the expected index, and some live page lists the expected rows. I will add a small helper, waitForTab(pager, index, expected...). It first waits until pager.getCurrentItem() == index, then calls the existing waitForPage, and then asserts the index with assertEquals so a failure reads clearly. Waiting on the index first matters because the click may settle through the main looper. The final assertEquals then does not race it.

I am leaving waitForPage's any-child rule as it is. Tightening it to "the current page's child" looks tempting, but the order of the pager's children is not the order of its pages. ViewPager also offers no public way to ask which position a child view belongs to. Pairing the any-child rows check with the current-index check gives the precision I need without relying on pager internals. I will update waitForPage's doc comment to say it cannot tell which page is current and that the tab helper covers that.

The three expected row lists appear more than once now: the first tab, the income tab twice, and every tab again in a second test. Pulling them into ALL_ROWS, INCOME_ROWS and EXPENDITURE_ROWS keeps the strings identical and lets the comments about date order and plus/minus rows sit next to the data once. The strings themselves do not change.

Coverage gains three things. First, after the first tab loads, I assert pager.getAdapter().getCount() is 3, one page per tab. I place this after the first wait rather than straight after setup, so the pager has certainly built its pages. Second, after expenditure, clicking the income view again must move the pager back to index 1 and show the plus rows. That pins backward navigation, which a handler that only ever advances would fail. Third, a new test moves the pager with setCurrentItem(1), (2) and then (0), without touching the tab views. This stands in for a swipe. Each position must show its rows, and jumping from 2 straight back to 0 must bring all three records back.

The jump from index 2 to 0 is the interesting edge. With the default offscreen limit the first page is probably not kept next to the expenditure page, so it is likely rebuilt. Its list then has to be refilled from the background answer, and the polling in waitFor covers that. If the activity builds its pages differently, the test still only requires that some live child shows the three records and that the current index is 0. So it does not depend on how many pages are kept alive.

Worked example under the present lines: start at index 0, click income, and suppose the click is ignored. The children include page 0 with three rows and page 1 with two income rows, so waitForPage(income rows) returns true on its first poll. Under the new lines, waitForTab(pager, 1, INCOME_ROWS) keeps polling getCurrentItem() == 1, which stays false. waitFor probably gives up and fails, so the test fails at that step instead of passing or failing only at the end. Second example: from index 2, setCurrentItem(0). The new test waits for index 0 and then for some child listing "账户充值  +200.00\n2026-11-01 10:00", "订单支付  -58.00\n2026-11-03 12:30" and "订单退款  +20.00\n2026-11-05 09:15" in that order. Today nothing exercises that path.

Nothing in the favorites half changes. The old final assertEquals(2, ...) is not dropped: waitForTab(pager, 2, EXPENDITURE_ROWS) performs the same assertion, and every earlier step now has its own. The comment saying expenditure is the third tab stays next to that call. The class header comment is updated to say the pager is driven by tabs and by moving the pager itself, and that it must land on the matching page each time. No new imports are needed: getAdapter().getCount() is called on the returned object, and assertEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two signed-in list screens against the seed data. The favorites screen shows shops or
  * products depending on the type extra. The balance-detail pager shows every record, then income
- * only, then expenditure only as its tabs are clicked. rows() turns list items into strings, and
- * waitFor keeps the main looper running until background answers fill the adapters.
+ * only, then expenditure only, whether its tabs are clicked or the pager itself is moved, and it
+ * lands on the matching page each time. rows() turns list items into strings, and waitFor keeps
+ * the main looper running until background answers fill the adapters.
  */
 package module.user.activity;
 
@@ -63,7 +64,21 @@
 		assertEquals(Arrays.asList("红富士苹果  ¥12.80"), favorites(CollectedActivity.PRODUCT_TYPE));
 	}
 
-	/** Waits until one page of the pager lists these rows. */
+	/** Rows of the first tab: all three records in date order, two plus amounts and one minus. */
+	private static final String[] ALL_ROWS = { "账户充值  +200.00\n2026-11-01 10:00",
+			"订单支付  -58.00\n2026-11-03 12:30", "订单退款  +20.00\n2026-11-05 09:15" };
+
+	/** Rows of the income tab: only the two plus rows, still in their original order. */
+	private static final String[] INCOME_ROWS = { "账户充值  +200.00\n2026-11-01 10:00",
+			"订单退款  +20.00\n2026-11-05 09:15" };
+
+	/** Rows of the expenditure tab: only the minus row. */
+	private static final String[] EXPENDITURE_ROWS = { "订单支付  -58.00\n2026-11-03 12:30" };
+
+	/**
+	 * Waits until one page of the pager lists these rows. On its own it cannot tell which page is
+	 * current; waitForTab adds that check.
+	 */
 	private static void waitForPage(ViewPager pager, String... expected) {
 		// The pager can hold several page views at once, because ViewPager keeps neighbours of the
 		// current page alive. The check therefore passes when any child lists the rows, not only
@@ -78,20 +93,47 @@
 		});
 	}
 
+	/**
+	 * Waits until the pager stands on the given page and some page lists these rows. Rows alone
+	 * are not enough, because a neighbour kept alive by ViewPager may already list them before the
+	 * pager has moved.
+	 */
+	private static void waitForTab(ViewPager pager, int index, String... expected) {
+		waitFor(() -> pager.getCurrentItem() == index);
+		waitForPage(pager, expected);
+		assertEquals(index, pager.getCurrentItem());
+	}
+
 	@Test
 	public void eachTabShowsItsRecords() {
 		Activity activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.balance_detail_viewpager);
-		// The first tab lists all three records in date order: two with a plus amount and one with
-		// a minus amount.
-		waitForPage(pager, "账户充值  +200.00\n2026-11-01 10:00", "订单支付  -58.00\n2026-11-03 12:30",
-				"订单退款  +20.00\n2026-11-05 09:15");
+		waitForTab(pager, 0, ALL_ROWS);
+		// One page per tab: all records, income, expenditure.
+		assertEquals(3, pager.getAdapter().getCount());
 		activity.findViewById(R.id.balance_detail_income_view).performClick();
-		// The income tab keeps only the two plus rows, still in their original order.
-		waitForPage(pager, "账户充值  +200.00\n2026-11-01 10:00", "订单退款  +20.00\n2026-11-05 09:15");
+		waitForTab(pager, 1, INCOME_ROWS);
 		activity.findViewById(R.id.balance_detail_expenditure_view).performClick();
-		waitForPage(pager, "订单支付  -58.00\n2026-11-03 12:30");
-		// Expenditure is the third tab, so the pager ends on index 2.
-		assertEquals(2, pager.getCurrentItem());
+		// Expenditure is the third tab, so the pager moves to index 2.
+		waitForTab(pager, 2, EXPENDITURE_ROWS);
+		// Clicking income again moves the pager backwards and shows the plus rows once more.
+		activity.findViewById(R.id.balance_detail_income_view).performClick();
+		waitForTab(pager, 1, INCOME_ROWS);
+	}
+
+	@Test
+	public void movingThePagerShowsEachTabsRecords() {
+		Activity activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.balance_detail_viewpager);
+		waitForTab(pager, 0, ALL_ROWS);
+		// Moving the pager stands in for a swipe and does not touch the tab views.
+		pager.setCurrentItem(1);
+		waitForTab(pager, 1, INCOME_ROWS);
+		pager.setCurrentItem(2);
+		waitForTab(pager, 2, EXPENDITURE_ROWS);
+		// Jumping straight back to the first page brings every record back, even if that page was
+		// not kept alive next to the expenditure page.
+		pager.setCurrentItem(0);
+		waitForTab(pager, 0, ALL_ROWS);
 	}
 }
